On the email verification screen, the answer to a tap on Done can come from a check that an earlier resume started. The user may then see an outdated "not verified" message and never learn how their own check ended. Each Done tap should report the result of the check it started, and resume checks should stay silent.

The property isButtonDoneAction belongs to the activity, but it describes a single check. The callback reads it only when a result arrives, and the first callback with a negative result sets it back to false. If a resume check is still running when Done sets the flag, the resume check's callback finds true and shows a dialog. The check that Done started then finds false and says nothing. There is a second gap: when ParseUser.getCurrentUser() is null, checkEmail skips the whole check and the flag stays true for whichever check runs next.

Suppose the resume check returns emailVerified false and the Done check then fails with code 100. The present code shows the "Oups" dialog for the first result and drops the failure. With the change, the first result is silent and the second shows "Error 100". If the Done check instead returns emailVerified true, the present code shows "Oups" just before finish() closes the screen, whereas the new code only closes it.

I let checkEmail copy the flag into a local value and reset it before it looks at the current user. The callback captures that value, so a later tap or resume cannot alter it, and the null case no longer leaves the flag set. Passing a parameter to checkEmail would also work, but isButtonDoneAction is public, so I keep it and its meaning for anyone who sets it before a check. HomeActivity only launches this activity, so it is unaffected. The comment on the property has to change, because the flag now marks the next check and not the running one.

One consequence is that two Done checks running together each report a negative result, where today only the first does. That follows from one answer per tap. How easily checks overlap depends on whether the loading screen blocks touches, which still has to be checked. A test should hold back a resume check, tap Done, complete both with different results and expect only the Done result in a dialog. It should also cover a lone resume check, which must stay silent.

@@ -30,8 +30,9 @@
     private lateinit var buttonContactSupport: Button
     private lateinit var buttonLogout: Button
     /**
-     * Marks that the running check was started by the Done button, so its callback should report a
-     * negative outcome. A check started by a resume leaves it false and stays silent.
+     * Marks that the next check is started by the Done button, so its callback should report a
+     * negative outcome. checkEmail takes the value over and resets it when the check starts. A
+     * check started by a resume finds it false and stays silent.
      */
     var isButtonDoneAction = false
     val TAG = "EmailVerifActivity"
@@ -93,6 +94,10 @@
 
     fun checkEmail(){
         Log.d(TAG, "checkEmail()")
+        // Each check keeps its own copy of the flag. Checks can overlap, and the result of a
+        // resume-driven check must not answer for the Done button.
+        val shouldReport = isButtonDoneAction
+        isButtonDoneAction = false
         if (ParseUser.getCurrentUser() != null) {
             showLoadingScreen()
             // The loading screen covers the wait, and the callback hides it before it looks at the
@@ -106,16 +111,12 @@
                     if (user.getBoolean("emailVerified")) {
                         finish()
                     }
-                    else if (isButtonDoneAction) {
-                        // The flag is reset before the dialog, so a later resume-driven check
-                        // stays silent.
-                        isButtonDoneAction = false
+                    else if (shouldReport) {
                         NavigationManager().showError(this,  "Oups", "It seems that you did not verified your email address yet. Please try again or contact the support if you need any help!")
                     }
-                } else if (isButtonDoneAction) {
+                } else if (shouldReport) {
                     // For a fetch failure, the dialog uses the error code and message. A null
                     // message is replaced by a fixed fallback.
-                    isButtonDoneAction = false
                     NavigationManager().showError(this, "Error ${error.code}", error.localizedMessage ?: "unknown error")
                 }
             })
